Registering a plant only offers the bare result flow. Any caller that wants to react to each registration result as it arrives, such as updating a screen or firing a side effect, has to build its own flow operator around that flow. From Java this means hand-writing suspend plumbing. The use case should offer a way to run the same registration while a plain callback sees every result, in order and unchanged, before the collector gets it. The original entry point and the items it delivers must stay exactly as they are.

Today the class is a holder for nine collaborators plus a single `execute()` that returns `registerPlant(this)` unchanged. As far as I know of the program, `registerPlant` is an internal Kotlin extension on this class that returns `Flow<Resource<Any?>>`. It is the only place that decides what is emitted and when. The Koin module builds the use case with nine `get()` calls and nothing else. So the public surface is one zero-argument method that hands back a cold flow of `Resource<Object>`.

The gap is on the consumer side. A caller that wants to observe each result without changing it has to attach its own `onEach`. In Kotlin that is one line. In Java, which is the language this class is written in, it means supplying a suspend lambda with a continuation. That is awkward enough that people tend to collect and re-emit by hand or push the side effect into the collector. I want the use case to offer the observation itself, with a plain callback.

I will add a small nested listener interface with one method that receives a `Resource<Object>`, and an overload `execute(ResultListener)`. The overload builds the flow through the existing `execute()`, so it takes the same path through `registerPlant`. The only difference is a thin wrapper. It implements `Flow` directly, and its `collect` forwards to the upstream `collect` with a collector lambda. That lambda calls `listener.onResult(result)` and then returns `collector.emit(result, emitContinuation)`. The emit call happens in the collector's own context, on the same continuation chain, so the wrapper neither changes context nor buffers anything.

I considered two alternatives. One is to reach into the Kotlin side and add a parameter to `registerPlant`. That extension is internal to the registration flow, its result handler is part of that flow's own logic, and changing its signature would ripple into the Kotlin file. Another is to let the caller swap collaborators through a second instance, which does not address observing results at all. A wrapper in this class keeps the change local, and the zero-argument `execute()` is untouched. The DI factory line and every current `execute()` call compile and behave exactly as before.

There are some edge cases. A null listener would otherwise only fail on the first emission, deep inside collection, so I reject it up front with `Objects.requireNonNull(listener, "listener")`. If the listener throws, the exception escapes the collector lambda before `emit` runs. The downstream collector never sees that item, and collection fails with the listener's exception, as it would from an `onEach` step. The upstream flow is created once per `execute(listener)` call, but every collection of the returned flow collects it again. Collecting the same returned flow twice therefore runs the registration twice and notifies the listener twice per item. I document that rather than hide it.

Take an upstream that emits a loading resource A and then a success resource B. Under the present code, `execute()` gives the collector A, then B, and nothing else happens. With the new overload, the sequence is `onResult(A)`, collector receives A, `onResult(B)`, collector receives B. The items are the same objects in the same order. If `onResult(A)` throws an `IllegalStateException`, the collector receives nothing and collection fails with that `IllegalStateException`. `execute()` itself still yields A then B.

Beyond the overload, the header comment says the class "exposes one entry point" and that `execute` hands the instance to `registerPlant`. Both become inaccurate, so I will reword it to cover the plain and listening forms, which both go through `registerPlant`. The imports gain `Objects`, `kotlin.Unit`, `kotlin.coroutines.Continuation` and `FlowCollector`. The project already compiles Kotlin, so the stdlib and coroutines types are on the classpath.

A test should pin down a few things. The listener sees every item, in order and identical to what the collector receives. The listener is called before the collector for each item. A throwing listener stops that item from reaching the collector and surfaces its exception from `collect`. `execute()` without a listener keeps emitting the same sequence. A null listener should fail at the call with a `NullPointerException` whose message is "listener".

@@ -1,13 +1,19 @@
 /*
- * Holds the nine collaborators needed to register a plant as public final fields and exposes one
- * entry point. execute does none of the work itself: it hands this whole instance to
+ * Holds the nine collaborators needed to register a plant as public final fields and exposes the
+ * registration flow, either plain or with a listener that observes each result as it passes.
+ * Neither form of execute does the work itself: both hand this whole instance to
  * registerPlant, which reads whichever fields it needs. These fields are the only state the two
  * share. They are set once in the constructor and never reassigned, so every flow built from one
  * instance sees the same collaborators.
  */
 package de.telnevio.domain.device_installation_universe.interactor.portal.registration;
 
+import java.util.Objects;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import app.apierror.Resource;
 import app.device.repository.DeviceListSource;
@@ -30,6 +36,14 @@
     public final TalvaTraUseCase systemSizeInput;
     public final ActivePowerParamsUseCase activePowerParamsUseCase;
     public final de.telnevio.domain.tracking.interactor.TrackEventOncePerHistoryUseCase trackingUseCase;
+
+    /**
+     * Receives every result of a flow built by {@link #execute(ResultListener)}, in emission order
+     * and before the collector sees it. The result is passed on unchanged afterwards.
+     */
+    public interface ResultListener {
+        void onResult(Resource<Object> result);
+    }
 
     /**
      * Each argument is stored as given; the shown code performs no null checks, so a null here
@@ -66,4 +80,25 @@
         // is returned in its onEach form so callers still collect the same items.
         return PlantRegistrationUseCaseExecuteFlatMapLatestKt.registerPlant(this);
     }
+
+    /**
+     * Same flow as {@link #execute()}, but the listener is called with each result before the
+     * unchanged item is handed on to the collector. The listener runs in the collector's context;
+     * if it throws, that item is not emitted and collection fails with the listener's exception.
+     * Every collection of the returned flow collects the registration flow again.
+     */
+    public final Flow<Resource<Object>> execute(ResultListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        final Flow<Resource<Object>> upstream = execute();
+        return new Flow<Resource<Object>>() {
+            @Override
+            public Object collect(FlowCollector<? super Resource<Object>> collector,
+                                  Continuation<? super Unit> continuation) {
+                return upstream.collect((FlowCollector<Resource<Object>>) (result, emitContinuation) -> {
+                    listener.onResult(result);
+                    return collector.emit(result, emitContinuation);
+                }, continuation);
+            }
+        };
+    }
 }
